A wizard step keeps the title and tab title that the resource manager held when the step was constructed. If the resources change afterwards, for example because the user switches language, `getTitle()` and `getStepTitle()` go on returning the old texts for as long as that step exists, so a page can carry a heading that no longer matches the rest of the interface. Both methods should return what the resource manager holds at the moment they are called. The resource keys, the constructor signature and the lookup of both texts during construction should stay as they are.

The constructor fetches the resource manager, asks it for the two texts under "step." plus the name plus ".title" and ".step_title", and stores the answers in `title` and `stepTitle`. From then on `getTitle()` and `getStepTitle()` only hand back those two strings. The comment above the assignments says so outright: later resource changes are not picked up.

The cause is that a value owned by the resource manager is copied into the step at one moment and never compared with its source again. The step has no means of correcting itself either, because the name it would need to build the keys is not kept. A `name` field is declared at the bottom of the class, but the constructor never assigns it, so it stays null.

Take a step constructed with the name "database" while "step.database.title" reads "Database". If that entry later becomes "Datenbank", `getTitle()` still returns "Database" today, and only constructing another step gives the new word. With the lookup moved into the getter, the same instance returns "Database" before the change and "Datenbank" after it. The tab text under "step.database.step_title" behaves in the same way.

So I want the getters to read and the step to remember only its name. I assign the existing `name` field in the constructor, and since nothing should alter it afterwards I make it final. The two text fields then have no purpose and go away. They are private, so no subclass can be relying on them.

One alternative is to keep the cached strings and give the step a method that refreshes them. That leaves the stale result as the default and makes every owner of a step responsible for calling the method at the right time. Forgetting it once brings the same fault back, so I prefer getters that cannot be out of date. The price is a resource lookup per call, which is presumably small beside drawing a wizard page.

Another alternative is to build the keys from `getName()`, since the constructor already passes "step." plus the name to the superclass. I do not like tying resource keys to a public method that a subclass may override, or to a component name that might be changed for other reasons. The bare name given to the constructor is what the keys are made from now, and keeping it leaves them exactly the same.

Both getters need the same lookup with a different ending, so I put it in one private method that takes the last part of the key. The two endings, "title" and "step_title", become constants because each is used in the constructor and in a getter. The method calls `ITResourceManager.getResourceManager()` every time instead of holding on to the result. That way it follows a manager that has been replaced as well as one whose contents have changed, and I do not have to assume which of the two happens.

There is one behaviour I do not want to lose by accident. Today both keys are looked up while the step is being built, so whatever the resource manager does about a missing key happens at that point. If I simply dropped those lookups, a mistyped key would stay quiet until somebody opened the page. I therefore keep both reads in the constructor and discard their results, with a comment explaining why, because a call whose result is ignored looks like a leftover otherwise. The constructor calls the private method and not the public getters, so an override in a subclass is not run on a half-built object.

The getters do gain one new possibility: if a key disappears after construction, a later call meets whatever the resource manager does for a missing key, where it used to return the remembered text. I think that is right, since the step should not go on showing a text that its source has withdrawn. Between the superclass constructor and the assignment of `name`, a call to `getTitle()` would build a key containing "null", where today it returns null. The panel superclass probably has no reason to ask for a title, so I add no special case for it.

For existing callers the surface is unchanged. `CfgStep` extends this class, and the constructor keeps its two parameters while both getters keep their signatures and return type. As long as the resources stay as they are, every call returns the same text as before. What still has to be checked is whether the wizard copies the titles into labels of its own when it is built. If it does, those labels need to be set again after a language change, which is a matter for the wizard and not for the step.

A few comments have to move with the code. The constructor's remark about titles being read once becomes false and is replaced. The getters' descriptions should say that the text is current at the time of the call, and the class description should warn callers who keep a returned string that it will not update itself. The description of `name` should say that it is the bare name, because the component name carries the "step." prefix and the two are easily confused.

A test should construct a small concrete step, read both titles, change both entries in the resource manager, and expect the new texts from the same instance. It should check the two titles with different values, so that a mix-up of the endings shows. A second case should leave the resources alone and expect repeated calls to give equal texts. A third should construct a step whose keys do not exist and pin down that the outcome during construction is the one the resource manager gives for a missing key.

@@ -8,6 +8,9 @@
  * An ITStep is one of the pages in an ITWizard
  *
  * You may assume that all getXYZ methods are called on a prepared instance
+ *
+ * The titles of a step follow the resource manager. Callers that keep a returned
+ * title have to ask for it again after the resources have changed
  */
 public abstract class ITStep extends ITPanel implements Step
 {
@@ -16,11 +19,14 @@
         // The container name, and so getName(), becomes "step." plus the given name.
         super("step." + name);
         
-        ITResourceManager resourceManager = ITResourceManager.getResourceManager();
-        
-        // Both titles are read once at construction; later resource changes are not picked up.
-        this.title = resourceManager.get("step." + name + ".title");
-        this.stepTitle = resourceManager.get("step." + name + ".step_title");
+        this.name = name;
+        
+        // The results are not kept, since getTitle() and getStepTitle() read the texts again
+        // on every call. Both are read here as well so that any trouble with their keys comes
+        // up while the step is built and not when its page is first displayed.
+        readStepText(TITLE_KEY);
+        readStepText(STEP_TITLE_KEY);
+        
         this.enabled = true;
     }
 
@@ -35,19 +41,21 @@
     }
 
     /**
-     * Returns the title associated with this Step
+     * Returns the title associated with this Step, as the resource manager holds it
+     * at the time of the call
      */
     public String getTitle()
     {
-        return title;
-    }
-    
-    /**
-     * Returns the step title associated with this Step
+        return readStepText(TITLE_KEY);
+    }
+    
+    /**
+     * Returns the step title associated with this Step, as the resource manager holds
+     * it at the time of the call
      */
     public String getStepTitle()
     {
-        return stepTitle;
+        return readStepText(STEP_TITLE_KEY);
     }
     
     /**
@@ -152,15 +160,32 @@
         // A disabled step is skipped by the wizard rather than shown.
         this.enabled = newValue;
     }
-    /**
-     * Title for the wizard page
-     */
-    private String title;
-
-    /**
-     * Step title (Tab) for the wizard page
-     */
-    private String stepTitle;
+
+    /**
+     * Reads one of the texts of this step from the resource manager
+     *
+     * @param key The last part of the resource key, after "step." and the step name
+     *
+     * @return The text that the resource manager holds at the time of the call
+     */
+    private String readStepText(final String key)
+    {
+        // The manager is asked for on every call rather than held, so a manager that has
+        // been replaced is followed as well as one whose texts have changed.
+        ITResourceManager resourceManager = ITResourceManager.getResourceManager();
+        
+        return resourceManager.get("step." + name + "." + key);
+    }
+
+    /**
+     * Last part of the resource key of the title for the wizard page
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Last part of the resource key of the step title (Tab) for the wizard page
+     */
+    private static final String STEP_TITLE_KEY = "step_title";
     
     /**
      * The enabled field decides if a step should be shown or it should be
@@ -169,7 +194,8 @@
     private boolean enabled;
     
     /**
-     * The name of the step
-     */
-    private String name;
+     * The bare name of the step as passed to the constructor, without the "step."
+     * prefix of the container name. The resource keys of both titles are built from it
+     */
+    private final String name;
 }
